The weibo client repeats the same request setup in every endpoint helper. Each one configures the client, builds the parameters with the app key as source, prefixes the server address, passes the held token, and logs and parses the JSON reply.

The mapping from a weibo profile to our user bean is also written out twice: once for getUserInfo and once in the background fetch after authorization.

Please fold each of these into one place so the copies cannot drift apart. Requests, replies, logging and the beans reported to callers must stay exactly as they are today.

The four private request helpers, friendshipsCreate, statusesUpdate, statusesUpload and usersShow, all open the same way. Each calls ensureWeibo, creates a WeiboParameters, adds "source" with Weibo.getAppKey(), and concatenates Weibo.SERVER with an endpoint path. Each then calls weibo.request with mContext, the bundle, a method string and weibo.getAccessToken(). The three POST helpers finish identically as well: they log the reply under TAG with the "json: " prefix and pass it to JSON.parseObject with the reply type. The only real differences between them are the endpoint, the extra parameters, the HTTP method and the class the reply is mapped to.

The second copy is the profile mapping. getUserInfo turns a WeiboUser into a UserBean with these steps:
- the id becomes a string when it is positive, otherwise null;
- the profile image url becomes the icon;
- the screen name becomes the nickname;
- the type is "xinlang";
- gender "m" or "f", in either case, becomes "male" or "female".

The doInBackground method of the AsyncTask inside AuthDialogListener repeats exactly those lines. Its only addition is that it attaches the AuthorizeInfo built from the dialog bundle. If someone later changes how gender or the id is read in one copy, the profile returned by getUserInfo and the one reported through onAuthSuccess will quietly disagree. That is the weakness I want to remove.

For the requests I introduce two small private helpers plus a third for the POST tail. newParameters calls ensureWeibo and returns a bundle that already carries "source". request takes an endpoint path, the bundle and a method, builds the url from Weibo.SERVER and sends it with the held access token, returning the raw reply. post calls request with "POST", logs "json: " under TAG and parses into the given class.

The ordering inside newParameters matters. ensureWeibo must run before Weibo.getAppKey(), because the consumer key is only configured inside ensureWeibo the first time weibo is null. Today every helper calls ensureWeibo before reading the app key, and keeping that call at the top of newParameters preserves that order.

request relies on newParameters having been called first so that weibo is not null. Every helper builds its bundle through newParameters before calling request, so that holds in all four.

I considered one helper that also owns logging and parsing for all four endpoints. usersShow is the odd one out, though. It logs with the "API" tag (URL, params and response) and prints the access token through System.out rather than logging "json: " under TAG. Forcing it through post would change its logging, which this cleanup should not touch. So usersShow uses request directly and keeps its own logging.

The URL it logs is now spelled as Weibo.SERVER plus the endpoint, which gives the same text as the old local variable. For a call with uid "12345", today's lines request Weibo.SERVER + "users/show.json" with parameters source and uid. The new lines send exactly the same url, parameters and "GET" method, and log the same three "API" lines.

I also thought about passing the parameters as alternating key and value strings to a single call. That would save a line or two per helper but would hide the parameter names from the reader. statusesUpload in particular is clearer with an explicit add for "pic".

For the mapping I add toUserBean, which returns null for a null WeiboUser and otherwise builds the bean exactly as getUserInfo does now. The comments that explain the id and gender rules move along with the code, so they stay next to what they describe.

getUserInfo shrinks to the try block around usersShow followed by returning toUserBean of the result. The old version started from a null userBean and only filled it when weiboUser was non-null, so a null reply still yields null.

In doInBackground, newUserbean becomes toUserBean of the usersShow result, and setAuthorizeInfo(authRes) is applied only when that result is non-null. This matches the old behaviour, where the authorize info was attached inside the non-null branch. The comment about attaching the dialog credentials stays with that call. toUserBean is an instance method of the outer class, and the anonymous task already calls usersShow the same way, so it is reachable there.

Two example profiles show the mapping is unchanged. A reply with id 0, gender "F" and screen name "abc" gives, under both the old and new lines, a bean with appUserid null, nickname "abc", type "xinlang" and sex "female". A reply with id 12345 and gender "x" gives appUserid "12345" with sex left unset in both. When usersShow throws, getUserInfo still wraps the WeiboException in ApiException. doInBackground still catches it, leaves newUserbean null and reports "获取新浪用户信息失败" from onPostExecute.

There are small ordering details to keep. statusesUpdate and statusesUpload used to call ensureWeibo before logging "SendStatus". I keep newParameters as their first statement so configuration still happens before the log line, though nothing observable depends on it.

The header comment says each request helper first calls ensureWeibo. That stays true because newParameters is the first thing each helper does. The comment in ensureWeibo about running on every helper call remains accurate for the same reason. The javadoc on friendshipsCreate, statusesUpload and usersShow still describes what those methods send.

Callers are unaffected. LoginActivity constructs the class from an Activity and calls authorize, updateStatus with a file, and follow. ShareRunnable builds it from a Context and an AuthorizeInfo. None of the public signatures, exception types or return values change, and the JSON import remains in use inside post.

A test should pin down two things. For each endpoint, the helper sends the same url, method and parameter set as before: source first, then the endpoint's own keys. The mapping should also be checked through both getUserInfo and the post-authorization path: the id boundary of 0 versus a positive value, gender in upper and lower case plus an unknown value, and a null reply giving null.

@@ -95,6 +95,36 @@
 			weibo.setAccessToken(accessToken);
 		}
     }
+
+    /**
+     * Starts the parameters of a weibo request. ensureWeibo runs first, so the app key is
+     * configured before it is added as source.
+     */
+    private WeiboParameters newParameters() {
+        ensureWeibo();
+        WeiboParameters bundle = new WeiboParameters();
+        bundle.add("source", Weibo.getAppKey());
+        return bundle;
+    }
+
+    /**
+     * Sends the parameters to the endpoint under Weibo.SERVER with the held access token and
+     * returns the raw JSON reply. The bundle must come from newParameters so the client is set up.
+     */
+    private String request(String endpoint, WeiboParameters bundle, String method) throws WeiboException {
+        String url = Weibo.SERVER + endpoint;
+        return weibo.request(mContext, url, bundle, method, weibo.getAccessToken());
+    }
+
+    /**
+     * POSTs to the endpoint, logs the reply and maps it onto the given type.
+     */
+    private <T> T post(String endpoint, WeiboParameters bundle, Class<T> type) throws WeiboException {
+        String jsonStr = request(endpoint, bundle, "POST");
+        Log.i(TAG, "json: " + jsonStr);
+
+        return JSON.parseObject(jsonStr, type);
+    }
     
 
     /**
@@ -102,32 +132,16 @@
      * onto WeiboUser.
      */
     private WeiboUser friendshipsCreate(String authorJid) throws WeiboException {
-    	ensureWeibo();
-    	
-        String url = Weibo.SERVER + "friendships/create.json";
-        WeiboParameters bundle = new WeiboParameters();
-        bundle.add("source", Weibo.getAppKey());
+        WeiboParameters bundle = newParameters();
         bundle.add("uid", authorJid);
-        String jsonStr = weibo.request(mContext, url, bundle, "POST", weibo
-                .getAccessToken());
-        Log.i(TAG, "json: " + jsonStr);
-
-        return JSON.parseObject(jsonStr, WeiboUser.class);
+        return post("friendships/create.json", bundle, WeiboUser.class);
     }
 
     private WeiboStatus statusesUpdate(String status) throws WeiboException {
-    	ensureWeibo();
+        WeiboParameters bundle = newParameters();
         Log.i(TAG, "SendStatus: " + status);
-        
-        String url = Weibo.SERVER + "statuses/update.json";
-        WeiboParameters bundle = new WeiboParameters();
-        bundle.add("source", Weibo.getAppKey());
         bundle.add("status", status);
-        String jsonStr = weibo.request(mContext, url, bundle, "POST", weibo
-                .getAccessToken());
-        Log.i(TAG, "json: " + jsonStr);
-
-        return JSON.parseObject(jsonStr, WeiboStatus.class);
+        return post("statuses/update.json", bundle, WeiboStatus.class);
     }
     
     /**
@@ -135,18 +149,11 @@
      * status.
      */
     private WeiboStatus statusesUpload(String status, File file) throws WeiboException {
-    	ensureWeibo();
+        WeiboParameters bundle = newParameters();
         Log.i(TAG, "SendStatus: " + status +" " + file);
-        
-        String url = Weibo.SERVER + "statuses/upload.json";
-        WeiboParameters bundle = new WeiboParameters();
-        bundle.add("source", Weibo.getAppKey());
         bundle.add("status", status);
         bundle.add("pic", file.getAbsolutePath());
-        String jsonStr = weibo.request(mContext, url, bundle, "POST", weibo.getAccessToken());
-        Log.i(TAG, "json: " + jsonStr);
-
-        return JSON.parseObject(jsonStr, WeiboStatus.class);
+        return post("statuses/upload.json", bundle, WeiboStatus.class);
     }
 
     /**
@@ -154,20 +161,44 @@
      * profile fetch after authorization.
      */
     private WeiboUser usersShow(String uid) throws WeiboException {
-    	ensureWeibo();
-        String url = Weibo.SERVER + "users/show.json";
-        WeiboParameters bundle = new WeiboParameters();
-        bundle.add("source", Weibo.getAppKey());
+        String endpoint = "users/show.json";
+        WeiboParameters bundle = newParameters();
         bundle.add("uid", uid);
-        String jsonStr = weibo.request(mContext, url, bundle, "GET", weibo.getAccessToken());
-        
+        String jsonStr = request(endpoint, bundle, "GET");
+
         System.out.println(weibo.getAccessToken().toString());
-        
-        Log.d("API", "URL: " + url);
+
+        Log.d("API", "URL: " + Weibo.SERVER + endpoint);
         Log.d("API", "Params: " + bundle);
         Log.d("API", "Response: " + jsonStr);
-        
+
         return JSON.parseObject(jsonStr, WeiboUser.class);
+    }
+
+    /**
+     * Maps a profile reply onto a UserBean of type "xinlang". A null user gives null. Used by
+     * getUserInfo and by the background profile fetch after authorization.
+     */
+    private UserBean toUserBean(WeiboUser weiboUser) {
+        if (weiboUser == null) {
+            return null;
+        }
+        UserBean userBean = new UserBean();
+        // A non-positive id is stored as null: id 0 gives no user id, while id 12345 becomes
+        // "12345".
+        userBean.setAppUserid(weiboUser.getId() > 0?"" + weiboUser.getId() : null);
+        userBean.setAppIcon(weiboUser.getProfile_image_url());
+        userBean.setAppNickname(weiboUser.getScreen_name());
+        userBean.setAppType("xinlang");
+        String gender = weiboUser.getGender();
+        // Gender "m" or "f", in either case, sets male or female. Any other value leaves sex
+        // unset.
+        if("m".equalsIgnoreCase(gender)){
+            userBean.setAppSex("male");
+        }else if("f".equalsIgnoreCase(gender)){
+            userBean.setAppSex("female");
+        }
+        return userBean;
     }
 
 	@Override
@@ -192,7 +223,6 @@
 
 	@Override
 	public UserBean getUserInfo(String userId) throws ApiException {
-		UserBean userBean = null;
         WeiboUser weiboUser;
 		try {
 			weiboUser = usersShow(userId);
@@ -200,24 +230,7 @@
 			throw new ApiException(e.getMessage(), e);
 		}
 
-		if(weiboUser != null){
-			userBean = new UserBean();
-			// A non-positive id is stored as null: id 0 gives no user id, while id 12345 becomes
-			// "12345".
-			userBean.setAppUserid(weiboUser.getId() > 0?"" + weiboUser.getId() : null);
-			userBean.setAppIcon(weiboUser.getProfile_image_url());
-			userBean.setAppNickname(weiboUser.getScreen_name());
-			userBean.setAppType("xinlang");
-			String gender = weiboUser.getGender();
-			// Gender "m" or "f", in either case, sets male or female. Any other value leaves sex
-			// unset.
-			if("m".equalsIgnoreCase(gender)){
-				userBean.setAppSex("male");
-			}else if("f".equalsIgnoreCase(gender)){
-				userBean.setAppSex("female");
-			}
-		}
-		return userBean;
+		return toUserBean(weiboUser);
 	}
 
 	@Override
@@ -313,20 +326,8 @@
 	    				UserBean userBean = params[0];
 	    				UserBean newUserbean = null;
 	    				try {
-							WeiboUser weiboUser = usersShow(userBean.getAppUserid());
-							if(weiboUser !=null){
-								newUserbean = new UserBean();
-								newUserbean.setAppUserid(weiboUser.getId() > 0?"" + weiboUser.getId() : null);
-								newUserbean.setAppIcon(weiboUser.getProfile_image_url());
-								newUserbean.setAppNickname(weiboUser.getScreen_name());
-								newUserbean.setAppType("xinlang");
-								String gender = weiboUser.getGender();
-								if("m".equalsIgnoreCase(gender)){
-									newUserbean.setAppSex("male");
-								}else if("f".equalsIgnoreCase(gender)){
-									newUserbean.setAppSex("female");
-								}
-								
+							newUserbean = toUserBean(usersShow(userBean.getAppUserid()));
+							if(newUserbean !=null){
 								// Attaches the credentials from the dialog so the caller receives
 								// them with the profile.
 								newUserbean.setAuthorizeInfo(authRes);
